The turnover line chart shows a filled curve with no amounts on its points, so the best day can only be guessed from the axis. Mark the highest amount with a dot and its value, leave the legend as it is, and mark nothing when no amount is above zero.

The data set built here has setDrawValues(false), so the curve carries no numbers at all. That keeps a long series readable, but it also hides the figure someone looks for first, which is the peak. Turning values on for the whole set would bring it back at the cost of a label over every point, which probably gets cluttered quickly on a phone.

I prefer a second LineDataSet holding only the highest entry. LineDataSet draws circles and values by default, so a set of one point gives exactly one dot and one label, and the main set keeps its settings. Colouring points individually inside the main set would also be possible, but it needs a colour for every entry, most of them transparent, just to single out one. I take the dot's colour from dataSet.getColor() so that it follows the line. The extra set goes in after the main one, so the main set stays at index 0. A null label and the legend form NONE keep the extra set from showing up as a second legend item.

With entries (0, 12.5), (1, 0), (2, 30), the present lines return a LineData with one set and no label anywhere. The new lines return two sets, the second holding only (2, 30), which gets the dot and its value. With entries (0, 0), (1, 0) there is no meaningful peak: the comparison starts from zero and is strict, so no entry qualifies and the result is still one set. The same strict comparison means that, of several equal highest amounts, the first is marked. The peak entry already belongs to the main set, so it does not widen the data range.

AnalysisChartAdapter obtains the fragment through newInstance with a Turnover and days, and that call is unaffected. What still has to be checked is whether ChartManager.initLineChart restyles every data set it receives, since that could switch the label off again. A test should pin down the set count and the second set's entry for a mixed series, a series with a tie, and an all-zero series.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -64,7 +65,32 @@
         dataSet.setDrawValues(false);
         dataSet.setFillDrawable(getResources().getDrawable(R.drawable.fade_red));
         lineData.addDataSet(dataSet);
+        addPeak(lineData, entries, dataSet.getColor());
         return lineData;
+    }
+
+    /**
+     * Marks the highest amount with a dot and its value. The first of equal amounts is taken, and
+     * nothing is marked when no amount is above zero.
+     */
+    private void addPeak(LineData lineData, List<Entry> entries, int color) {
+        Entry peak = null;
+        for (Entry entry : entries) {
+            if (entry.getY() > (peak == null ? 0 : peak.getY())) {
+                peak = entry;
+            }
+        }
+        if (peak == null) {
+            return;
+        }
+
+        List<Entry> peakEntries = new ArrayList<>();
+        peakEntries.add(peak);
+        // No label and no form, so the legend does not list the peak as a series of its own.
+        LineDataSet peakSet = new LineDataSet(peakEntries, null);
+        peakSet.setForm(Legend.LegendForm.NONE);
+        peakSet.setCircleColor(color);
+        lineData.addDataSet(peakSet);
     }
 
     /**
